The HTTP client tests leave several paths of the utility unchecked. Forwarding of the bound request's headers is checked only for the String POST and for DELETE. Nothing shows that a bound request lacking those headers still lets calls through. The JSON Content-Type is asserted only for the String body, not for the Object POST, the PUT or the multipart upload. getN is tested only against a dead port. Nothing shows that a download over an existing file leaves exactly the served bytes, or that a response processor runs once per call. These cases should be covered.

The test class drives the static calls of HttpClientUtil against a TestHttpServer that echoes the method and the raw body and records the headers of the last request. The checks are sound but thin in places where the utility has separate code paths. I want each verb and each body form to be held to the same promises, not just one representative of each.

In callsCarryMethodBodyAndContentType the Content-Type is asserted twice. It is asserted after the form POST, with a startsWith on application/x-www-form-urlencoded, and after the String POST, as exactly application/json. The Object POST and the PUT only have their echoed bodies compared, "POST {\"a\":1}" and "PUT {\"b\":2}". The comment says the Object body "goes out serialised as JSON", but nothing asserts the header the server sees. A serialising path that forgot the header, or sent text/plain, would still pass. I add a startsWith("application/json") check after each of those two calls. I use startsWith rather than equality because the serialising path may add a charset parameter, and the goal is to pin down the media type, not the exact string. After the PUT I also check server.last.getRequestMethod() for "PUT", the same way the DELETE is already checked.

getN is tested only in unreachablePortGivesNull, where a closed port makes it answer null. The happy path is never run, so a getN that always returned null would pass. I add a short test that calls getN on a live server URL with the same second argument of 1. It expects the same echo get gives, "GET ", and checks that the recorded method is GET. With the server up, "/n" probably yields "GET ", just as get on "/g" does in the first test.

requestHeadersArePassedOn binds a MockHttpServletRequest with four jsm headers, posts a String, checks all four values, then deletes and checks jsm-token again. The GET, the PUT, the Object POST and the form POST never run with a bound request. Each verb or body form probably builds its request separately inside the utility, so forwarding could be missing from one without any test noticing. There is also a subtle weakness in simply appending those calls. server.header reports the last request's header, and the token is "tok" all along, so a forwarding bug on a later call would show up only as a missing value. It would not show up as a wrong one. To make each check meaningful, I bind a fresh request with the token "tok2". Then I run GET, PUT, Object POST and form POST in turn and assert "tok2" after each. A call that forwarded nothing, or forwarded a stale value, now fails.

I check only the token on those four calls, not all four headers. The existing comment says "DELETE passes the token on as well" and asserts only jsm-token for the DELETE. That suggests the token is the one header every verb is expected to carry. Asserting jsm-req-id or jsm-at on GET would claim more than the current test establishes about the utility.

A related gap is a bound request that carries none of the jsm headers. The first test runs with nothing bound, because the @After resets RequestContextHolder, so the no-request case is covered. With a bound request, however, the forwarding code probably reads each header and gets null back. If it passed that null on carelessly, a call could fail before reaching the server. I add a test that binds an empty MockHttpServletRequest and runs GET, String POST, PUT and DELETE. It expects the usual echoes: "GET ", "POST x", "PUT {\"b\":2}" and "DELETE ". With an empty request and "/e", the present code is probably fine. The value of the test is that it keeps it so.

For the upload, filesDownloadAndUpload checks that the echoed answer contains name="file" and the file's content. It never checks the request's Content-Type. Content-Disposition form-data only occurs inside a multipart/form-data body, so I assert that the recorded Content-Type starts with multipart/form-data. The part should also name the uploaded file, so I assert that the answer contains "up.txt", the name given to tmp.newFile. A builder that added the bytes without a file name would then be caught.

The download checks write into fresh paths under the temporary root, so they cannot tell a truncating write from one that leaves the old tail behind. That is a real way for a file download to go wrong. I add a test that writes a file of BYTES.length plus 16 bytes, all set to 7, and then calls getFile with that path. It asserts that the return value is the path and that the file now holds exactly TestHttpServer.BYTES. Under a truncating write the result is BYTES. Under an appending or non-truncating one it would be BYTES followed by the leftovers, or the old bytes with BYTES after them, and assertArrayEquals fails. I repeat the check for getImage with a header list like the one the existing test uses, because getImage is a separate entry point and probably has its own stream handling.

processorGetsTheResponse records the status code and checks it is 200. It does not show how often the processor runs. A utility that called the processor twice, or once more on a retry, would pass. I count invocations alongside the status, expecting 1 after the first call. Then I make a second call with the same kind of lambda and expect 2, which also shows that the processor belongs to the call and not to some shared state. The existing lambda is an expression calling a void method, so the processor's interface returns nothing. A block lambda that increments and sets therefore compiles against it. I keep the null second argument exactly as the existing call passes it. I do not know the type of that parameter well enough to pass anything else.

I considered splitting the first test into one method per verb, since it now carries more checks. I leave the grouping as it is. Each call's checks follow right after it, so a failure line still points at the offending call, and splitting would move existing checks around for no gain in coverage. No check is removed or loosened anywhere. Every added assertion sits next to a call of the same shape the file already makes. I need no new import: MockHttpServletRequest, ServletRequestAttributes, BasicHeader, BasicNameValuePair, Arrays, Collections, Files and AtomicInteger are all imported already, and assertTrue covers the prefix checks.

The comment at the head of the class lists what is exercised. I update it to mention getN's answer on a live server, forwarding for every verb, a bound request without the headers, downloads over an existing file, and a processor that runs once per call. That keeps it an honest summary of the cases.

The new checks still depend on one thing: that TestHttpServer.header answers from the most recent request only. Both the existing DELETE check and the fresh-token design rely on that, and it is probably how the rule records the last exchange.

@@ -1,8 +1,9 @@
 /*
  * Exercises HttpClientUtil's static calls against TestHttpServer. It checks the method, body and
- * Content-Type of GET, form POST, JSON POST, PUT and DELETE; null for a port nothing listens on;
- * forwarding of headers from the bound servlet request; file and image download; multipart upload;
- * and a response processor.
+ * Content-Type of GET, form POST, JSON POST, PUT and DELETE; the body from getN when the server
+ * answers and null for a port nothing listens on; forwarding of headers from the bound servlet
+ * request for every verb, and calls from a bound request that lacks them; file and image download,
+ * also over an existing file; multipart upload; and a response processor that runs once per call.
  */
 package com.prinerix.utils;
 
@@ -58,8 +59,11 @@
 		assertEquals("POST {raw}", HttpClientUtil.post(server.url("/s"), "{raw}"));
 		assertEquals("application/json", server.header("Content-Type"));
 		assertEquals("POST {\"a\":1}", HttpClientUtil.post(server.url("/o"), (Object) Collections.singletonMap("a", 1)));
+		assertTrue(server.header("Content-Type").startsWith("application/json"));
 
 		assertEquals("PUT {\"b\":2}", HttpClientUtil.put(server.url("/p"), Collections.singletonMap("b", 2)));
+		assertTrue(server.header("Content-Type").startsWith("application/json"));
+		assertEquals("PUT", server.last.getRequestMethod());
 		assertEquals("DELETE ", HttpClientUtil.delete(server.url("/d")));
 		assertEquals("DELETE", server.last.getRequestMethod());
 	}
@@ -73,6 +77,13 @@
 			port = socket.getLocalPort();
 		}
 		assertNull(HttpClientUtil.getN("http://127.0.0.1:" + port + "/", 1));
+	}
+
+	@Test
+	public void reachableServerGivesBodyFromGetN() {
+		// With the server listening, getN answers the same echoed text as get.
+		assertEquals("GET ", HttpClientUtil.getN(server.url("/n"), 1));
+		assertEquals("GET", server.last.getRequestMethod());
 	}
 
 	@Test
@@ -93,6 +104,32 @@
 		// DELETE passes the token on as well.
 		HttpClientUtil.delete(server.url("/h"));
 		assertEquals("tok", server.header("jsm-token"));
+
+		// A fresh request with another token is bound, so a value left from the calls above cannot
+		// pass the checks below. GET, PUT and both other POST forms must carry the token too.
+		MockHttpServletRequest next = new MockHttpServletRequest();
+		next.addHeader(WebContext.JSM_TOKEN, "tok2");
+		RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(next));
+		HttpClientUtil.get(server.url("/h"));
+		assertEquals("tok2", server.header("jsm-token"));
+		HttpClientUtil.put(server.url("/h"), Collections.singletonMap("c", 3));
+		assertEquals("tok2", server.header("jsm-token"));
+		HttpClientUtil.post(server.url("/h"), (Object) Collections.singletonMap("d", 4));
+		assertEquals("tok2", server.header("jsm-token"));
+		HttpClientUtil.post(server.url("/h"),
+				Arrays.<NameValuePair>asList(new BasicNameValuePair("e", "5")));
+		assertEquals("tok2", server.header("jsm-token"));
+	}
+
+	@Test
+	public void boundRequestWithoutHeadersStillCalls() {
+		// A bound request that carries none of the jsm headers must not stop the calls; each one
+		// still reaches the server and returns its echo.
+		RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(new MockHttpServletRequest()));
+		assertEquals("GET ", HttpClientUtil.get(server.url("/e")));
+		assertEquals("POST x", HttpClientUtil.post(server.url("/e"), "x"));
+		assertEquals("PUT {\"b\":2}", HttpClientUtil.put(server.url("/e"), Collections.singletonMap("b", 2)));
+		assertEquals("DELETE ", HttpClientUtil.delete(server.url("/e")));
 	}
 
 	@Test
@@ -109,17 +146,50 @@
 		File upload = tmp.newFile("up.txt");
 		Files.write(upload.toPath(), "content-of-file".getBytes());
 		String answer = HttpClientUtil.postFile(server.url("/up"), upload.getPath());
+		assertTrue(server.header("Content-Type").startsWith("multipart/form-data"));
 		// The upload is multipart, with the file in a part named file; the server echoes it back
 		// together with the file's content.
 		assertTrue(answer.contains("name=\"file\""));
 		assertTrue(answer.contains("content-of-file"));
+		// The part also names the uploaded file.
+		assertTrue(answer.contains("up.txt"));
+	}
+
+	@Test
+	public void downloadReplacesAnExistingFile() throws Exception {
+		// A file already holding other, longer content must end up with exactly the served bytes,
+		// not the served bytes mixed with what was there before.
+		byte[] old = new byte[TestHttpServer.BYTES.length + 16];
+		Arrays.fill(old, (byte) 7);
+		File existing = tmp.newFile("old.bin");
+		Files.write(existing.toPath(), old);
+		assertEquals(existing.getPath(), HttpClientUtil.getFile(server.url("/bytes"), existing.getPath()));
+		assertArrayEquals(TestHttpServer.BYTES, Files.readAllBytes(existing.toPath()));
+
+		File image = tmp.newFile("old.png");
+		Files.write(image.toPath(), old);
+		HttpClientUtil.getImage(server.url("/bytes"), image.getPath(), Arrays.asList(new BasicHeader("X-A", "2")));
+		assertArrayEquals(TestHttpServer.BYTES, Files.readAllBytes(image.toPath()));
 	}
 
 	@Test
 	public void processorGetsTheResponse() {
 		final AtomicInteger status = new AtomicInteger();
-		// The lambda receives the response itself, here with status 200.
-		HttpClientUtil.get(server.url("/x"), null, response -> status.set(response.getStatusLine().getStatusCode()));
+		final AtomicInteger calls = new AtomicInteger();
+		// The lambda receives the response itself, here with status 200, and runs once per call.
+		HttpClientUtil.get(server.url("/x"), null, response -> {
+			calls.incrementAndGet();
+			status.set(response.getStatusLine().getStatusCode());
+		});
 		assertEquals(200, status.get());
+		assertEquals(1, calls.get());
+		status.set(0);
+		HttpClientUtil.get(server.url("/y"), null, response -> {
+			calls.incrementAndGet();
+			status.set(response.getStatusLine().getStatusCode());
+		});
+		assertEquals(200, status.get());
+		assertEquals(2, calls.get());
+		assertEquals("GET", server.last.getRequestMethod());
 	}
 }
